The renewal screen works, but its selection handling is hard to follow. Everything that happens after a package is tapped sits in one deeply nested handler branch: reading the tap, building the payment tag, deciding the contract flag and launching payment. Values that only matter for a single tap are kept as fields. The bare number 123 serves as both the request flag and the tap message code, so the two look like one thing when they are not. Please restructure the screen so each step reads on its own and the codes have names. Visible behaviour must stay exactly as it is.

Today the screen does two things with the number 123. It sends `requestVipTypes(0)` with flag 123 and waits for `onResponse` to see that flag again. Separately, the package adapter gets the activity's `handler` and reports a tap as a message whose `what` is 123 and whose `obj` is the row index. These travel on different paths, one through the API layer and back into `onResponse`, the other through the Android message queue into `handleMessage`. They share a value only by coincidence. A reader who sees `case 123:` in both switches could easily think one callback feeds the other.

The `case 123:` branch in `handleMessage` does everything inline. It casts `msg.obj` into the field `selectedIndex`, null-checks it, and looks up `vipTag` from `vip.getPackages()`. It builds a fresh `payTag` in another field, fills in four properties, and sets the contract flag through the `isContract` field using an if/else that only turns `getContractType() == 0` into a boolean. Then it builds the Intent, starts `PayActivity1` and finishes. None of `selectedIndex`, `vipTag`, `payTag` or `isContract` is needed once the branch returns, yet all four live as fields. The only reason I can see is that the code grew inside an anonymous class. Because the activity finishes right after starting payment, the leftover field values never matter in practice, but they still suggest state that outlives a tap when it does not.

I want each step of that branch to read on its own. The handler should only decode the message and pass the index on. Choosing the package becomes its own private method, building the pay tag another, and launching payment a third. The pay tag builder takes a `VipTag` and returns a `PayTag`. That is where the difference from VipActivity belongs, since no duration or description goes in. The contract flag collapses to `vipTag.getContractType() != 0`, which gives exactly what the if/else gave: false for 0 and true for anything else.

I could also share the pay tag construction with VipActivity, which probably builds a similar tag. But that class adds fields this screen deliberately leaves out, and reaching into it would tie two screens together for the sake of five setter calls. The file already calls `VipActivity.fitListHeight`, but that is a layout helper with no screen-specific decisions in it. Pay tag content is such a decision, so I keep it local.

For the two codes I add two named constants, `REQUEST_VIP_TYPES` and `MSG_PACKAGE_SELECTED`, both still 123. The message code must stay 123 because the adapter is probably hard-wired to send that value, and I am not touching the adapter. The request flag could take any value, since only this activity reads it back. Changing it gains nothing, though, and keeping it at 123 leaves the class comment that mentions "code 123" true. Two constants with the same value look odd at first, so a short comment says they are independent on purpose. Both are `static final int` literals, so they still work as `case` labels.

On the response side, the successful branch in `onResponse` parses `vip`, builds the adapter, sets it on `packageListView` and sizes the list. I move those four statements into a method that fills the list from a response. `onResponse` is left with only the decision: a zero `ret` shows packages, anything else toasts the server's `msg`. `dismissProgress()` stays first in `onResponse`, so the loading dialog still closes whatever the result.

The `vip` field has to stay a field. It is set when the response arrives and read later, when the tap comes in through the handler. That is real state spanning two callbacks, unlike the four per-tap fields. `packageListView`, `backLayout` and `vipPackageAdapter` also stay as they are.

Edge cases. A null `msg.obj` keeps its current meaning: the selection method returns at once without touching `vip`, building a tag or leaving the screen. The old code assigned the null into `selectedIndex` and then skipped the branch, which comes to the same thing. An index outside the package list throws from `get` just as before. A tap that somehow arrives before the response would hit a null `vip` in both versions, which the adapter's own lifecycle makes unlikely since it only exists after the response. If `getContractType()` returns a boxed `Integer` that is null, the comparison throws in both versions, so I am neither hiding nor adding a failure there. If `setContract` takes a `Boolean`, the new primitive result autoboxes; if it takes `boolean`, nothing changes at all.

Navigation is unchanged too. The launch method still builds an Intent for `PayActivity1`, puts the tag under the key "PayTag" in a Bundle, starts it and finishes this activity. I keep the comment explaining why finishing removes the renewal list from the back stack, because that is the one non-obvious choice here. Inside a named method of the activity, `startActivity` and `finish` no longer need the `VipRenewActivity.this` qualifier. In the handler's anonymous class it was required for clarity, not correctness.

Take a tap on row 1, where package 1 has product id 42, price 30, name "Gold" and contract type 0. Today the branch sets `selectedIndex` to 1 and `vipTag` to that package. It creates a `PayTag` with product id 42, price text "30", name "Gold", pay type "Vip", and `isContract` false after the if/else. Then it starts payment and finishes. Under the new structure the handler passes 1 to the selection method, which fetches the same package. The builder returns a tag with the same five values, with contract `0 != 0`, which is false. The launch method then starts payment and finishes. Given the same row with contract type 2, the old if/else sets true and the new expression `2 != 0` is also true.

Take a response whose JSON has `ret` 5 and `msg` "busy". Both versions dismiss the progress dialog, skip parsing and toast "busy", and the list keeps no adapter. With `ret` 0, both parse `vip`, attach an adapter built from `vip.getPackages()` and the same `handler`, and call `fitListHeight`.

Nothing outside the class should notice any of this. The class name and the `handler` field are unchanged. Elsewhere in the program a component compares the top activity's canonical name against this class, and VipActivity opens it by class, so both rely only on the class itself. The new methods and constants are private. The removed fields were private and read nowhere else in the file. All imports except the already unused `GainFcionActivity` stay in use: `VipTag` and `PayTag` now appear as parameter, local and return types.

A test for this screen should pin down four things. A selection message carrying a valid index starts `PayActivity1` with a "PayTag" extra whose product id, price text, name, pay type and contract flag match the chosen package, and the activity is then finishing. A contract type of 0 gives false, and any non-zero value gives true. A selection message with a null `obj` starts nothing and leaves the activity running. A failing response shows the server message and leaves the list without an adapter. These would all pass against the current code as well, which is the point: the restructuring must not move any of them.

@@ -33,13 +33,19 @@
 public class VipRenewActivity extends BaseActivity {
 
 
+    /**
+     * Flag for the package list request, read back in onResponse. It shares the value 123 with
+     * MSG_PACKAGE_SELECTED only by coincidence; the two travel on different paths.
+     */
+    private static final int REQUEST_VIP_TYPES = 123;
+
+    /**
+     * Message code the package adapter uses to report a tap through the handler; the row index
+     * travels in obj.
+     */
+    private static final int MSG_PACKAGE_SELECTED = 123;
+
     private Vip vip; // 会员vip列表
-
-    private VipTag vipTag;
-
-    private Integer selectedIndex;  // 套餐的index
-
-    private PayTag payTag;
 
     private ListView packageListView;    // 套餐 listView
 
@@ -47,48 +53,55 @@
 
     private VipPackageAdapter vipPackageAdapter;
 
-    /**
-     * A contract type of 0 gives false and any other value gives true; the result is copied into
-     * the PayTag.
-     */
-    private Boolean isContract = false;
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 123:
-                    // A null index leaves the handler without effect; otherwise the index selects
-                    // from vip's package list, which the 123 response loads.
-                    selectedIndex = (Integer) msg.obj;
-                    if (selectedIndex != null) {
-                        vipTag = vip.getPackages().get(selectedIndex);
-                        payTag = new PayTag();
-                        payTag.setProductId(vipTag.getProductId());
-                        payTag.setPriceText("" + vipTag.getPrice());
-                        payTag.setName("" + vipTag.getName());
-                        payTag.setPayType("Vip");
-                        if (vipTag.getContractType() == 0) {
-                            isContract = false;
-                        } else {
-                            isContract = true;
-                        }
-                        payTag.setContract(isContract);
-
-                        Intent intent = new Intent();
-                        intent.setClass(VipRenewActivity.this, PayActivity1.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PayTag", payTag);
-                        intent.putExtras(bundle);
-                        VipRenewActivity.this.startActivity(intent);
-                        // Finishing here removes the renewal list from the back stack, so backing
-                        // out of payment skips it.
-                        VipRenewActivity.this.finish();
-                    }
+                case MSG_PACKAGE_SELECTED:
+                    onPackageSelected((Integer) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * A null index has no effect; otherwise the index selects from vip's package list, which the
+     * REQUEST_VIP_TYPES response loads.
+     */
+    private void onPackageSelected(Integer selectedIndex) {
+        if (selectedIndex == null) {
+            return;
+        }
+        VipTag vipTag = vip.getPackages().get(selectedIndex);
+        startPayment(buildPayTag(vipTag));
+    }
+
+    /**
+     * Unlike VipActivity, no duration or description goes into the PayTag. A contract type of 0
+     * gives false and any other value gives true.
+     */
+    private PayTag buildPayTag(VipTag vipTag) {
+        PayTag payTag = new PayTag();
+        payTag.setProductId(vipTag.getProductId());
+        payTag.setPriceText("" + vipTag.getPrice());
+        payTag.setName("" + vipTag.getName());
+        payTag.setPayType("Vip");
+        payTag.setContract(vipTag.getContractType() != 0);
+        return payTag;
+    }
+
+    private void startPayment(PayTag payTag) {
+        Intent intent = new Intent();
+        intent.setClass(VipRenewActivity.this, PayActivity1.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PayTag", payTag);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here removes the renewal list from the back stack, so backing out of payment
+        // skips it.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
         showLoadingDialog("");
         // dismissProgress at the start of onResponse closes this loading dialog whatever the
         // result.
-        ApiRequest.requestVipTypes(0).send(getSelf(), 123);
+        ApiRequest.requestVipTypes(0).send(getSelf(), REQUEST_VIP_TYPES);
     }
 
     private void initViews() {
@@ -119,19 +132,23 @@
     public void onResponse(ApiResponse response, int flag) {
         dismissProgress();
         switch (flag) {
-            case 123:
+            case REQUEST_VIP_TYPES:
                 // A non-zero ret shows the server's msg as a toast and leaves the list without an
                 // adapter.
                 if (response.getJson().optInt("ret") == 0) {
-                    vip = ExtraParser.parseVip(response.getJson());
-
-                    vipPackageAdapter = new VipPackageAdapter(getSelf(), vip.getPackages(), handler);
-                    packageListView.setAdapter(vipPackageAdapter);
-                    VipActivity.fitListHeight(packageListView);
+                    showPackages(response);
                 } else {
                     showToast(response.getString("msg"));
                 }
                 break;
         }
     }
+
+    private void showPackages(ApiResponse response) {
+        vip = ExtraParser.parseVip(response.getJson());
+
+        vipPackageAdapter = new VipPackageAdapter(getSelf(), vip.getPackages(), handler);
+        packageListView.setAdapter(vipPackageAdapter);
+        VipActivity.fitListHeight(packageListView);
+    }
 }
